The time stamp on report map animations cannot be adjusted. Every AVI and GIF frame gets it, in the default font, always in the lower right corner. There it can cover a legend or the part of the map that matters. A snapshot can hide the stamp or change its font through its own configuration, but cannot move it either.

Let calling code choose, per builder, whether the time is shown, in which font and in which of the four corners. Snapshots should follow these choices too, except where their own configuration sets visibility or font. A missing corner should be rejected. Callers that choose nothing must get the same output as today.

The time stamp is the only text on a frame that tells a viewer which moment they are looking at, and the code that makes animations gives nobody a say in it. In addAnimation the loop calls paintImage with a literal true for every time in times, so each frame is stamped. The Graphics used there comes straight from bufferedImage.createGraphics() and no font is set on it before the loop, so the label uses whatever font that Graphics starts with.

The position is just as fixed, and that applies to snapshots as well. paintTime computes x as the map width minus 10 minus the label width, and y as the map height minus 10 minus the label height. That is the lower right corner and nothing else. If a legend, a coastline or the area of interest sits there, the label's filled box lies over it.

createSnapshot is less rigid. It starts with boolPaintTime set to true and then looks at the date/time label choice of the snapshot, which can set visibility and font. So the need for control over the stamp is already accepted for single images, and animations simply lack an equivalent. Neither output has any control over the corner.

I want the choice to live on the builder, as three settings with setters: visibility, font and corner. One builder instance can write an AVI, a GIF and a snapshot, and a report will normally want the same look for all of them. Setting it once before calling an output method matches how the class is used: ReportController constructs a builder and then calls createAvi, createAnimatedGif or createSnapshot on it.

The alternative is to extend the parameter lists. The constructor already takes a long list of arguments, and both ReportController and ReportSummary call it, so another three parameters would break those calls or demand a second constructor of the same bulk. Extra parameters on createAvi and createAnimatedGif would have to be repeated on each output method and threaded through addAnimation and paintImage. Setters leave every existing signature as it is.

Reading the choice from the animation configuration would also be attractive, since the snapshot does that. But whether the animation's schema type offers a date/time label element would still have to be checked, and a schema extension reaches well beyond this class. Code that later reads such an element can pass the result to the same setters, so nothing done here stands in its way.

For the corner I prefer a small public enum, TimeLabelPosition, over a pair of booleans or raw pixel coordinates. Raw coordinates would force the caller to know the label's size, which is only measured in paintTime from the font metrics and the formatted text. Two booleans are easy to swap at the call site. The enum can carry the left and upper flags itself and turn the map size and label size into x and y, so paintTime stays a matter of measuring and delegating. The 10 px margin becomes a named constant, because it is now used in four expressions instead of two.

Take an 800 x 600 map and a label measuring 120 x 15 px. The present expressions give 800 - 10 - 120 = 670 and 600 - 10 - 15 = 575. With LOWER_RIGHT, which is the initial value, the enum evaluates the same subtractions and gives 670 and 575 again. UPPER_LEFT gives 10 and 10, UPPER_RIGHT gives 670 and 10, and LOWER_LEFT gives 10 and 575. The y value is the top of the label box in every case, so the call to paint, which takes a position plus width and height, needs no new convention.

For snapshots I have to settle which side wins. The snapshot's own configuration is the more specific statement, so it should override the builder. That falls out naturally if boolPaintTime starts from the builder's visibility instead of from true, and the builder's font is put on the Graphics before the date/time label choice is examined. With no choice configured and visibility switched off, boolPaintTime is true today and becomes false. With a plain visible flag of true in the snapshot configuration, the label is still painted even if the builder hides it. The comment above that block says the time is painted when there is no choice, which stops being true, so it needs new wording.

There is a small consequence for fonts. A snapshot font that is configured replaces the builder's font, but a configured font is probably built with the current Graphics font as its base, so attributes the configuration leaves out may then come from the builder's font rather than the default. I think that is the sensible reading of a builder-wide font, and it can only occur once somebody has set one.

The font is applied only when it is not null. Null is the initial value and means that the Graphics keeps its own font, so passing null is also the way back to the default. In addAnimation I set it once inside the try that disposes the Graphics, before the loop, because the same Graphics serves all frames. This assumes that painting the map does not leave another font behind on it; a snapshot with a configured font already depends on the same thing, so I am not adding a new kind of assumption, though it is worth checking with several frames.

A null corner is different, because there is no meaningful fallback and the failure would only surface while a frame is being painted, after the output file has probably been opened. The setter therefore rejects it with an IllegalArgumentException. Visibility is a plain boolean and needs no check. I also considered a label wider than the map, which a large font makes more likely. In a right corner x then goes negative and the start of the text is cut off, while in a left corner the end is cut off. The right corner behaves that way already, and clamping would alter existing output, so I leave it alone.

Compatibility rests on the three initial values: visible, no font, LOWER_RIGHT. With those, addAnimation passes true as before, no setFont call takes place, the snapshot starts from true, and the coordinates come from the same arithmetic. A caller that never touches the setters gets what it gets now. The file's opening comment and the one on paintTime both state the lower right corner as a fact, so both have to describe the choice instead.

A test should pin the default first: a snapshot without any setter call has the stamp's box starting at the coordinates computed above for its own label size. Then each of the four corners should be checked on a map that is not square, so that a mix-up of width and height shows. Further cases are an animation with the label hidden, where frames carry no box, a font set on the builder that makes the box larger, a snapshot configuration that overrides a hidden label, and the rejection of a null corner.

@@ -5,13 +5,15 @@
  * time series view, builds the class breaks and an optional bar legend, and collects the frame
  * times. Each output method then calls paintImage once per time. paintImage moves every coverage
  * and track layer to that time, repaints the map bean into the given Graphics, and can stamp the
- * formatted time in the lower right corner. dispose releases the map bean.
+ * formatted time in a corner of the map, the lower right one unless another is chosen. dispose
+ * releases the map bean.
  */
 package nl.ixvodex.fews.gui.plugin.grid;
 
 import com.bbn.openmap.proj.Proj;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
@@ -76,6 +78,43 @@
  * single shared mapBean.
  */
 public class XmlGridPlotAviBuilder implements Disposable {
+	/**
+	 * Distance in pixels between the time label and the two map edges nearest to it.
+	 */
+	private static final int TIME_LABEL_MARGIN = 10;
+
+	/**
+	 * The corner of the map in which the formatted time is stamped.
+	 */
+	public enum TimeLabelPosition {
+		UPPER_LEFT(true, true),
+		UPPER_RIGHT(false, true),
+		LOWER_LEFT(true, false),
+		LOWER_RIGHT(false, false);
+
+		private final boolean left;
+		private final boolean upper;
+
+		TimeLabelPosition(boolean left, boolean upper) {
+			this.left = left;
+			this.upper = upper;
+		}
+
+		/**
+		 * Returns the left edge of a label with the given width on a map with the given width.
+		 */
+		private int getX(int mapWidth, int labelWidth) {
+			return left ? TIME_LABEL_MARGIN : mapWidth - TIME_LABEL_MARGIN - labelWidth;
+		}
+
+		/**
+		 * Returns the top edge of a label with the given height on a map with the given height.
+		 */
+		private int getY(int mapHeight, int labelHeight) {
+			return upper ? TIME_LABEL_MARGIN : mapHeight - TIME_LABEL_MARGIN - labelHeight;
+		}
+	}
+
     /**
      * The size given to this bean in the constructor sets the size of every image, writer and
      * legend.
@@ -105,6 +144,20 @@
 	private boolean showValueLabels = false;
 	private boolean showUnits = false;
 
+	/**
+	 * Decides for every animation frame whether the time is stamped. For a snapshot it is only the
+	 * default, which the date/time label configuration of the snapshot overrides.
+	 */
+	private boolean timeLabelVisible = true;
+	/**
+	 * Null leaves the default font of the Graphics in place.
+	 */
+	private Font timeLabelFont = null;
+	/**
+	 * Never null. Used for animation frames and snapshots alike.
+	 */
+	private TimeLabelPosition timeLabelPosition = TimeLabelPosition.LOWER_RIGHT;
+
 	public void dispose() {
 		mapBean.dispose();
 	}
@@ -221,6 +274,34 @@
 		times = coverageTimeSeriesArrays.toAllTimesArray();
     }
 
+	/**
+	 * Shows or hides the time label in the output created after this call. The label is visible by
+	 * default. A snapshot that configures the visibility of its date/time label keeps its own
+	 * setting.
+	 */
+	public void setTimeLabelVisible(boolean timeLabelVisible) {
+		this.timeLabelVisible = timeLabelVisible;
+	}
+
+	/**
+	 * Sets the font of the time label in the output created after this call. Null selects the
+	 * default font. A font in the date/time label configuration of a snapshot takes precedence.
+	 */
+	public void setTimeLabelFont(Font timeLabelFont) {
+		this.timeLabelFont = timeLabelFont;
+	}
+
+	/**
+	 * Sets the corner of the time label in the output created after this call, for animations and
+	 * snapshots. The default is the lower right corner. Throws IllegalArgumentException when the
+	 * position is null.
+	 */
+	public void setTimeLabelPosition(TimeLabelPosition timeLabelPosition) {
+		if(timeLabelPosition == null)
+			throw new IllegalArgumentException("timeLabelPosition == null");
+		this.timeLabelPosition = timeLabelPosition;
+	}
+
 
 	/**
 	 * Takes the unit from the parameter group of the first value set of the first coverage series.
@@ -325,8 +406,11 @@
 			bufferedImage.setAccelerationPriority((float) 0.);
 			Graphics bfGraphics = bufferedImage.createGraphics();
 			try {
+				// Set once, because all frames are painted with the same Graphics.
+				if (timeLabelFont != null)
+					bfGraphics.setFont(timeLabelFont);
 				for (long time : times) {
-					paintImage(bfGraphics, time, true);
+					paintImage(bfGraphics, time, timeLabelVisible);
 					writer.addFrame(bufferedImage);
 				}
 			} finally {
@@ -370,10 +454,13 @@
 		// times it stays MIN_VALUE, and paintImage then skips the time label.
 		if (time == Long.MIN_VALUE && times.length > 0)
 			time = times[0];
-		boolean boolPaintTime = true;
+		boolean boolPaintTime = timeLabelVisible;
 		Graphics bfGraphics = bufferedImage.createGraphics();
-		// With no date/time label choice the time is painted. A DateTimeLabel element sets both
-		// visibility and font. Otherwise the plain dateTimeLabelVisible flag decides.
+		if (timeLabelFont != null)
+			bfGraphics.setFont(timeLabelFont);
+		// With no date/time label choice the visibility and font set on this builder are used. A
+		// DateTimeLabel element overrides the visibility, and the font when it has one. Otherwise
+		// the plain dateTimeLabelVisible flag decides.
 		if (snapshot.getDateTimeLabelChoice() != null) {
 			if (snapshot.getDateTimeLabelChoice().getDateTimeLabel() != null) {
 				DateTimeLabelComplexType timeLabel = snapshot.getDateTimeLabelChoice().getDateTimeLabel();
@@ -424,8 +511,9 @@
 	}
 
 	/**
-	 * Places the label 10 px in from the right and bottom edges. On an 800 x 600 map, a label 120
-	 * x 15 px gets x = 670 and y = 575.
+	 * Places the label 10 px in from the two map edges that meet in the chosen corner. On an 800 x
+	 * 600 map, a label 120 x 15 px gets x = 670 and y = 575 in the lower right corner, and x = 10
+	 * and y = 10 in the upper left corner.
 	 */
 	private void paintTime(final Graphics g, final long timeInMillis) {
 		String timeStr = dateFormat.format(new Date(timeInMillis));
@@ -433,8 +521,9 @@
 		Rectangle2D bound = fm.getStringBounds(timeStr, g);
 		int labelWidth = (int) bound.getWidth();
 		int labelHeight = (int) bound.getHeight();
-		paint(g, fm, timeStr, mapBean.getWidth() - 10 - labelWidth, mapBean.getHeight() - 10 - labelHeight,
-			labelWidth, labelHeight, Color.BLACK);
+		int x = timeLabelPosition.getX(mapBean.getWidth(), labelWidth);
+		int y = timeLabelPosition.getY(mapBean.getHeight(), labelHeight);
+		paint(g, fm, timeStr, x, y, labelWidth, labelHeight, Color.BLACK);
 	}
 
 	private static void paint(Graphics g, FontMetrics fm, String text, int x, int y,
